The daily task tests only check that a finished share shows as done on the screen where it was tapped. Nothing checks that the state survives opening the list again. If the fresh list showed the QQ zone share as open again, or a tap there credited a second 20 points, no test would catch it. A case is wanted that shares once, reopens the task list, and confirms three things: the row is still done, the other share row is still open, and a tap on the done row earns nothing. The wealth screen should then show the earned points with nothing consumed.

Today the first test taps the QQ zone share on row 2, waits for the "分享成功！" toast and for the row's button to read "已分享", and checks that the user's points rise from 100 to 120. It then taps the same row again on the same activity and checks that the points stay at 120. That proves the screen refuses a second share once it has marked the row done locally. It does not prove the done state came from the backend. A list that only remembered the state in memory would pass the same checks.

The gap matters because the task state lives on the backend. The screen loads it from there each time it is built, which is what the "QueryUserTaskDaily" reply hook in the second test suggests. A user who leaves the list and comes back gets a new activity. That new activity is where a wrongly reset status would let the share be credited twice. I want a case that builds the list a second time after a successful share and looks at what it shows.

The new test signs in its own number, 13300000015, so its points do not mix with the other tests' users. It calls tasks(), shares from row 2 and waits for the toast and for "已分享", then checks 120 points, exactly as the first test does. It then calls tasks() again. That helper builds a fresh activity and waits until its list has exactly three child rows, so the row helpers can safely index 0 to 2 on the new screen. On that fresh list I assert three things. Row 2 is still named "分享到QQ空间", so the order has not shifted. Its button reads "已分享". Row 1 still reads "去分享", so the done state is not spread to the moments share.

Next I tap the done row on the fresh list. I idle the main looper for a second, just as the first test does, so anything the tap posts gets a chance to run. Then I check that the points are still 120. Take a user at 120 after one share. With a correct backend status the fresh row reads "已分享" and the tap leaves 120. If the status were lost, the row would read "去分享" and the assertion on the button text would fail right away. If only the button text were right but the tap still went through, the points would reach 140 and the points assertion would catch it.

I also want the wealth screen to reflect this state: earned 120, current 120, and so consumed 0. The first test shows that consumed is the gap between earned and current points, since 120 earned and 70 current give "50". With no spending here the gap is 0, so the consume text should read "0" and the earn text "120". Checking this ties the backend's totals to what the user sees after the repeated tap.

Opening the wealth screen is already written out twice in the first test. Each time it builds the activity, then waits on a cast of total_text to a TextView with getText().toString(). The earn and consume reads repeat the same cast, and the unknown-user test does it once more for the blank total. A third copy in the new test would make that noise worse. So I add two small helpers beside the task-list ones. The first, openWealth, builds UserWealthActivity and waits until its total reads the given string. The second, wealthText, returns the text of one of its TextViews. They mirror the existing tasks() and text() helpers, which do the same job for the task list.

I considered extending the first test with a reopen step instead of writing a new case. That test already covers the wealth-screen entry point, the first share, the local second tap and the consumed-points split after spending 50. Adding a reopen there would make its failure point ambiguous, and the spend would get in the way of the clean "0 consumed" check. A separate test with its own user keeps each case's reason for failing clear.

Using the helpers in the existing tests must not loosen any check. In the first test, openWealth("100") waits for the same "100" total as before. openWealth("70") waits for "70", and the earn and consume assertions still compare "120" and "50" through wealthText. The unknown-user test cannot use openWealth, because it first waits for the "请先登录" toast and the total stays blank. There I only swap the cast for wealthText and keep the assertion of "". The comments on both wealth steps stay accurate and move next to the shorter lines.

One naming point: the first test keeps its local variable called wealth. That is why the helper is named openWealth rather than wealth, so the declaration does not read like it calls itself.

The new test depends on the backend keeping per-user task status between two loads of the list. The first test's assertion that row 1 stays "去分享" after row 2 is shared suggests the status is tracked per task. If the backend instead reset tasks on each query, this test would expose that, and that is the behaviour it exists to pin down.

@@ -53,6 +53,19 @@
         return activity;
     }
 
+    /**
+     * Opens the wealth screen and waits until its total reads the given points.
+     */
+    private static UserWealthActivity openWealth(String total) {
+        UserWealthActivity activity = Robolectric.buildActivity(UserWealthActivity.class).setup().get();
+        waitUntil(() -> wealthText(activity, R.id.total_text).equals(total));
+        return activity;
+    }
+
+    private static String wealthText(UserWealthActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     private static RecyclerView rows(UserDaliyTaskActivity activity) {
         return activity.findViewById(R.id.recycler_view);
     }
@@ -69,9 +82,8 @@
     public void qzoneShareEarnsItsPointsShownDoneAndInTheWealth() {
         signIn("13300000011");
         Backend.User user = backend().user("13300000011");
-        UserWealthActivity wealth = Robolectric.buildActivity(UserWealthActivity.class).setup().get();
         // A freshly signed-in user starts with 100 points.
-        waitUntil(() -> ((TextView) wealth.findViewById(R.id.total_text)).getText().toString().equals("100"));
+        UserWealthActivity wealth = openWealth("100");
         tap(wealth.findViewById(R.id.action_text));
         // The wealth screen's action button opens the task list.
         assertEquals(UserDaliyTaskActivity.class.getName(), shadowOf(wealth).getNextStartedActivity().getComponent().getClassName());
@@ -99,12 +111,11 @@
         assertEquals(120, user.points);
 
         user.points -= 50; // as a section unlocked with points spends them
-        UserWealthActivity after = Robolectric.buildActivity(UserWealthActivity.class).setup().get();
         // Wealth then shows a total of 70 (120 minus 50), earned 120, and consumed 50, which is
         // the gap between earned and current points.
-        waitUntil(() -> ((TextView) after.findViewById(R.id.total_text)).getText().toString().equals("70"));
-        assertEquals("120", ((TextView) after.findViewById(R.id.earn_text)).getText().toString());
-        assertEquals("50", ((TextView) after.findViewById(R.id.consume_text)).getText().toString());
+        UserWealthActivity after = openWealth("70");
+        assertEquals("120", wealthText(after, R.id.earn_text));
+        assertEquals("50", wealthText(after, R.id.consume_text));
     }
 
     @Test
@@ -125,6 +136,33 @@
     }
 
     @Test
+    public void aDoneShareStaysDoneWhenTheListIsOpenedAgain() {
+        signIn("13300000015");
+        Backend.User user = backend().user("13300000015");
+        UserDaliyTaskActivity first = tasks();
+        tap(row(first, 2, R.id.control_text));
+        waitUntil(() -> "分享成功！".equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil(() -> text(first, 2, R.id.control_text).equals("已分享"));
+        assertEquals(120, user.points);
+
+        // A fresh list reads the task state back from the backend, so the share stays done there
+        // while the moments share is still open.
+        UserDaliyTaskActivity again = tasks();
+        assertEquals("分享到QQ空间", text(again, 2, R.id.name_text));
+        assertEquals("已分享", text(again, 2, R.id.control_text));
+        assertEquals("去分享", text(again, 1, R.id.control_text));
+
+        // Tapping the done row on the fresh list earns nothing either.
+        tap(row(again, 2, R.id.control_text));
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        assertEquals(120, user.points);
+        // Nothing was spent, so wealth shows 120 earned and 0 consumed.
+        UserWealthActivity wealth = openWealth("120");
+        assertEquals("120", wealthText(wealth, R.id.earn_text));
+        assertEquals("0", wealthText(wealth, R.id.consume_text));
+    }
+
+    @Test
     public void aUserTheBackendDoesNotKnowGetsItsMessage() {
         // No one is signed in; resetting toasts makes the wait see only this screen's toast.
         ShadowToast.reset();
@@ -138,7 +176,7 @@
         UserWealthActivity wealth = Robolectric.buildActivity(UserWealthActivity.class).setup().get();
         waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
-        assertEquals("", ((TextView) wealth.findViewById(R.id.total_text)).getText().toString());
+        assertEquals("", wealthText(wealth, R.id.total_text));
     }
 
     @Test
